The voice page test sits through a fixed half-second pause after switching a timing off, before it opens the home again to read the change back. That time is spent on every run, however quickly the change is stored, and on a slow machine it may still be too short, so the check can fail for no real reason. The test should wait only as long as the change needs, within a sensible limit, and keep every present check. It should also confirm that switching the timing on again is stored, which nothing covers today.

The cost in this test is easy to find. After the second click the switch is asserted to show `yunyan_off`, then `Thread.sleep(500)` runs, and only then does `voicePage()` open another home whose rows are asserted. The comment beside the sleep gives its purpose: the change has to be stored before the second home reads the timings. Nothing in those lines looks at whether it has been stored. The half second is a guess, paid in full each time.

The guess is wrong in both directions. Suppose the change is stored 30 milliseconds after the click: the present lines still sleep the full 500, so some 470 of them buy nothing. Suppose instead a loaded machine needs two seconds. The sleep ends after 500 milliseconds, the new home may well read the timings too early, and row 0 shows `yunyan_on` where `yunyan_off` is expected. The test then fails although the page does its job. Shortening the number helps the first case and worsens the second, and lengthening it does the reverse, so tuning it is no cure.

The assertion just before the sleep cannot serve as the signal either. The switch flips at once, before any answer arrives, as the comment in the unreachable part of the test says. Waiting on that drawable would finish immediately and say nothing about storage. Nor is there a visible sign of success on the old page that I can rely on: the failure has its toast, but I have no evidence here of a message for a change that works. The thing the test really wants to know is what a fresh home reads, so that is what I wait on.

So `voicePageShowing` opens a home and looks at the given row. If the row already shows the wanted drawable, that list is returned straight away with no sleep at all. If not, it pauses for 20 milliseconds and opens another home, until the row matches or five seconds have gone by. With the 30 millisecond example, opening the home probably takes long enough by itself for the change to land, so the first reading is likely to succeed. With the two second example, the early readings show `yunyan_on`, the loop goes round again, and a later home shows `yunyan_off`.

When time runs out, the helper returns the last list it read instead of throwing. I want the verdict to stay with the `assertEquals` calls in the test, which still compare both rows after the wait. A change that is never stored therefore still fails, on the same comparison as now, only after the limit has passed. The deadline is checked between openings, so a home that is already being opened is allowed to finish, and the total can run somewhat past five seconds. That matters only for a run that is failing anyway.

I considered wrapping the reopening in `Host.runUntil`, which the test already uses to wait for the switch to go back. Opening a home appears to involve waits of its own, so that would nest one wait inside another, and `voicePage` can throw checked exceptions that the lambda may not be allowed to pass on. A plain loop avoids both questions. I use `System.nanoTime()` for the deadline, because a wall clock can be adjusted in the middle of a run.

Waiting for an expected value always raises the question whether it can be met too early. For the switch-off it cannot, provided the failed attempt stored nothing: row 0 is on before the click, so a fresh home shows off only once the change has arrived. That proviso is reasonable, since the server is unreachable for that attempt and the switch returns to `yunyan_on`. Row 1 is off from the start, which is why the wait is on row 0 and row 1 is merely asserted afterwards.

The wait also makes the opposite direction easy to cover. The test turns a timing off but never turns one on, so a page that always sent the off state would pass. From the home that has just read back off, I click row 0 again, expect `yunyan_on` at once, and wait for another home to show it. Because off has already been read back, a later reading of on can only come from this click. It costs at least one more home, so I make no claim about the total running time, only that none of it is a fixed pause any more.

Extending the existing test is safer than adding a separate one. Whether the stored timings start afresh for each test is something I would have to check, and a new test that left a row changed might disturb this one. Switching row 0 off and then on leaves the timings as they were found, whichever way that turns out. I assume the server stand-in stores the on state just as it stores off; this still has to be confirmed when the test runs.

With three clicks on the same switch, the chain of `getChildAt`, `findViewById` and `performClick` would appear three times, besides the lookup in `switchOf`. I give that lookup to `switchView` and let both uses share it. It finds the row's view anew on every call, deliberately: the list may replace its row views when it refreshes, and a kept reference could then show an old drawable. The opening comment speaks of a second home confirming the change, which is no longer exact, so it has to describe the reopening and the switch back on as well.

@@ -2,8 +2,9 @@
  * Opens the home's voice page and checks its timed tasks: the list shows two rows, each with time,
  * text and an on/off switch read back through the drawable's source resource. Switching with the
  * server unreachable flips the switch at once and then back with a failure toast; switching again
- * with Host restored persists, which a second home confirms. The detail activity is also built
- * directly from a bare intent.
+ * with Host restored persists, which a newly opened home confirms, and so does switching it on
+ * again from there. Homes are reopened only until the change shows, without a fixed pause. The
+ * detail activity is also built directly from a bare intent.
  */
 package com.brivelor.ibb.fragment;
 
@@ -27,8 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class FragmentVoiceTest {
+
+	/** 改动最迟多久要能读回 */
+	private static final long STORED_WITHIN_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** 还没读回时, 隔多久再打开首页 */
+	private static final long REOPEN_PAUSE_MILLIS = 20;
 
 	@Before
 	public void setUp() {
@@ -46,13 +55,31 @@
 		return list;
 	}
 
+	/** 反复打开首页, 直到某条定时任务的开关读回为所要的状态; 超时则返回最后读到的列表, 由调用处断言 */
+	private ListView voicePageShowing(int row, int drawable) throws Exception {
+		long start = System.nanoTime();
+		ListView list = voicePage();
+		// The change is stored in the background, so a home opened too early still shows the old
+		// state and another one is opened.
+		while (switchOf(list, row) != drawable && System.nanoTime() - start < STORED_WITHIN_NANOS) {
+			Thread.sleep(REOPEN_PAUSE_MILLIS);
+			list = voicePage();
+		}
+		return list;
+	}
+
+	// Looked up anew each time, as the list may replace its row views when it refreshes.
+	private static ImageView switchView(ListView list, int row) {
+		return (ImageView) list.getChildAt(row).findViewById(R.id.speecell_switch);
+	}
+
 	private static int switchOf(ListView list, int row) {
 		// Robolectric records which resource a drawable came from, so the switch state is compared
 		// as a drawable resource id.
-		return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.speecell_switch)).getDrawable()).getCreatedFromResId();
+		return shadowOf(switchView(list, row).getDrawable()).getCreatedFromResId();
 	}
 
-	/** 首页语音管家页: 定时任务 (只列前两条); 服务器连不上时开关恢复并提示; 点开关关掉一条, 再打开首页读回 */
+	/** 首页语音管家页: 定时任务 (只列前两条); 服务器连不上时开关恢复并提示; 点开关关掉一条, 再打开首页读回; 重新开启后同样读回 */
 	@Test
 	public void aTimingIsSwitchedOff() throws Exception {
 		ListView list = voicePage();
@@ -63,7 +90,7 @@
 		assertEquals(R.drawable.yunyan_off, switchOf(list, 1));
 
 		Host.serverUnreachable();
-		list.getChildAt(0).findViewById(R.id.speecell_switch).performClick();
+		switchView(list, 0).performClick();
 		// The switch flips to off right away, before any answer.
 		assertEquals(R.drawable.yunyan_off, switchOf(list, 0));
 		// After the failed request the switch returns to on.
@@ -72,16 +99,20 @@
 		// Host is restored so the next click can succeed.
 		Host.useStandIns();
 
-		list.getChildAt(0).findViewById(R.id.speecell_switch).performClick();
+		switchView(list, 0).performClick();
 		assertEquals(R.drawable.yunyan_off, switchOf(list, 0));
-		// A short pause before reopening, so the change is stored before the second home reads the
-		// timings.
-		Thread.sleep(500);
 
 		// A new home reads the list afresh, so both rows now show off.
-		ListView again = voicePage();
+		ListView again = voicePageShowing(0, R.drawable.yunyan_off);
 		assertEquals(R.drawable.yunyan_off, switchOf(again, 0));
 		assertEquals(R.drawable.yunyan_off, switchOf(again, 1));
+
+		// Switching on is stored as well, which also leaves the timings as they were found.
+		switchView(again, 0).performClick();
+		assertEquals(R.drawable.yunyan_on, switchOf(again, 0));
+		ListView restored = voicePageShowing(0, R.drawable.yunyan_on);
+		assertEquals(R.drawable.yunyan_on, switchOf(restored, 0));
+		assertEquals(R.drawable.yunyan_off, switchOf(restored, 1));
 	}
 
 	/** 语音管家详情没有入口, 由它的 Intent 打开: 只有标题栏 */
